The applet tests repeat the same scaffolding. Two tests spell out a loop over a string array just to type several values. The Reset test rebuilds the action event by hand instead of going through the shared path. Three tests each check a node's "value/count" text and its missing children with separate assertions. The Reset test checks only one child of the new root. The tests should read as the steps they describe, and every single-node check should cover both children.

Each test drives the applet through `enter`, which takes one string. It wraps that string in an AWT 1.0 `Event` targeted at `applet.input_elem` and passes it to `applet.action`. Tests that need several values use `for (String v : new String[] {...}) enter(v);`. The Reset test needs an event from `applet.clear`, so it copies the `new Event(..., Event.ACTION_EVENT, ...)` construction inline. Three tests then end with the same shape of check: `get_result()` on a node, then `assertNull` on its `left` and `right`. The Reset test stops after `left`, so a stray right child of the fresh root would slip through.

I want two small helpers next to `enter`, not more inline code. The first is a general action helper that takes a target and a text. `enter` becomes a varargs loop over that helper with `applet.input_elem` as the target, and the Reset click becomes one call with `applet.clear`. That keeps the event shape in one place, with its comment about being the shape the applet receives on Enter. Existing single-argument calls such as `enter("50")` still compile and behave the same. The second helper, `assertLeaf`, takes the expected result text and a node, and asserts the text and both null children in that order. This matches the order of the current checks, so the first failing assertion stays the same.

I considered keeping the loops and only adding a list-based helper. Varargs reads better at the call site (`enter("50", "30", "70", "20")`) and needs no array literal. I also considered folding the pixel checks into a helper, but `rootPixel` already covers that, and the two pixel assertions compare against different colours. The status check and `assertSame` in the non-integer test are specific to that case, so they stay inline.

The checks otherwise stay as they are. The search-tree test keeps its individual `get_value` assertions on the root and its children, because they check `get_value`, not the `get_result` text that `assertLeaf` compares. The duplicate test now calls `assertLeaf("30/2 ", applet.tree.left)`, which is the same three assertions it made before. The non-integer test keeps its status and identity assertions and then calls `assertLeaf("50/1 ", applet.tree)`. The Reset test gains the missing right-child check, which only tightens it. The comment on the old `get_result` format still holds and moves with the duplicate test.

Take `enter("50", "30", "30")`. Today that is three calls through the loop. Afterwards it is three `applet.action` calls in the same order, so `applet.tree.left.get_result()` still gives "30/2 " and both of its children are null. In the Reset test, entering "5" after the clear still yields "5/1 " for the root. Now `applet.tree.right` is asserted null as well, where before it was never examined.

@@ -53,10 +53,22 @@
     frame.dispose();
   }
 
-  void enter(String text) {
-    // The text field is the event's target and its text is the argument, which is the shape of the
-    // event the applet receives when Enter is pressed.
-    applet.action(new Event(applet.input_elem, Event.ACTION_EVENT, text), text);
+  void enter(String... values) {
+    // Each value is entered in turn. The text field is the event's target and its text is the
+    // argument, which is the shape of the event the applet receives when Enter is pressed.
+    for (String text : values) act(applet.input_elem, text);
+  }
+
+  /** Delivers an AWT 1.0 action event from target with text as its argument, as the host does. */
+  void act(Object target, String text) {
+    applet.action(new Event(target, Event.ACTION_EVENT, text), text);
+  }
+
+  /** Asserts that node shows result from get_result and has no children. */
+  void assertLeaf(String result, Abs_tree node) {
+    assertEquals(result, node.get_result());
+    assertNull(node.left);
+    assertNull(node.right);
   }
 
   int rootPixel() {
@@ -75,7 +87,7 @@
 
   @Test
   public void insertBuildsSearchTreeAndDrawsRoot() {
-    for (String v : new String[] {"50", "30", "70", "20"}) enter(v);
+    enter("50", "30", "70", "20");
     Abs_tree root = applet.tree;
     assertEquals("50", root.value.get_value());
     assertEquals("30", root.left.value.get_value());
@@ -87,13 +99,10 @@
 
   @Test
   public void duplicateRaisesCountWithoutNewNode() {
-    for (String v : new String[] {"50", "30", "30"}) enter(v);
-    Abs_tree node = applet.tree.left;
+    enter("50", "30", "30");
     // get_result gives value, slash, count and a trailing space, so the second 30 shows as a count
     // of 2.
-    assertEquals("30/2 ", node.get_result());
-    assertNull(node.left);
-    assertNull(node.right);
+    assertLeaf("30/2 ", applet.tree.left);
   }
 
   @Test
@@ -104,21 +113,17 @@
     assertEquals("Cannot insert this type", status);
     // The rejected insert kept the same root object.
     assertSame(before, applet.tree);
-    assertEquals("50/1 ", applet.tree.get_result());
-    assertNull(applet.tree.left);
-    assertNull(applet.tree.right);
+    assertLeaf("50/1 ", applet.tree);
   }
 
   @Test
   public void resetBlanksPanelAndStartsNewTree() {
-    enter("50");
-    enter("30");
-    applet.action(new Event(applet.clear, Event.ACTION_EVENT, "Reset"), "Reset");
+    enter("50", "30");
+    act(applet.clear, "Reset");
     assertEquals("", applet.input_elem.getText());
     // After Reset the root's pixel matches the panel background, so the old drawing was wiped.
     assertEquals(applet.outputPanel.getBackground().getRGB(), rootPixel());
     enter("5");
-    assertEquals("5/1 ", applet.tree.get_result());
-    assertNull(applet.tree.left);
+    assertLeaf("5/1 ", applet.tree);
   }
 }
